When a datasource value is imported, its exported `ds_selection` is turned into local entry ids, and the way the list is read is stricter than it should be. An id with blanks around it, such as "A, B", is looked up with the blank included, so that entry is silently lost. An entry that appears twice is written twice into the local selection, and an empty item between two commas is still looked up. The import should read the list leniently: ignore surrounding blanks and empty items, and select each entry only once.

Today the datasource branch of `getObjectToImport` resolves the referenced datasource and then, if `ds_selection` is not empty, splits it on commas. It looks up every piece with `t.getObject(DatasourceEntry.class, new NodeObject.GlobalId(selId))` and appends the `getDsid()` of every entry that exists and belongs to `ds`, joining them with "|-|". The pieces are used exactly as `split(",")` returns them.

That causes three problems. First, a piece with blanks around it is looked up with those blanks included. A global ID with a leading space is probably never found, so the entry falls under the "missing" rule and is dropped, even though it exists locally. Second, nothing stops the same entry from being appended twice, so the local selection can name one dsid twice. Third, an empty item such as the middle of "A,,B" still produces a `GlobalId` of an empty string and a lookup that can only fail.

The wanted behaviour is lenient reading with the same output format. I trim each piece, skip pieces that are blank after trimming, and keep each resolved dsid only once, in the order it first appears. Entries that are missing or belong to another datasource are still dropped. The result is still the "|-|"-joined list. If nothing matches, it is still the empty string, and an empty `ds_selection` still leaves the value text alone, because that check in the caller does not change.

I move the conversion into its own protected method. It takes the transaction, the datasource and the exported string, and returns the local selection. Inlining the extra trimming and the duplicate bookkeeping would make the already long `getObjectToImport` harder to read. A separate method also gives subclasses one place to change how a selection is mapped, in the same way `getPart` and `getOverview` already are separate, overridable steps. The call site becomes a single `setValueText` call, and the comment there is rewritten to describe trimming, blank items and duplicates, since the old wording would no longer be complete.

For de-duplication I collect the dsids in a `LinkedHashSet` and join them afterwards. That keeps the exported order, which matters because the selection order is visible to users, while dropping repeats in one step. I type the set as `Set<Object>` so it does not depend on whether `getDsid()` returns a primitive or a string. `StringBuilder.append(Object)` of a boxed integer gives the same text as appending the int directly, so the format does not change. I considered de-duplicating on the global ID strings before the lookup. Comparing the resolved dsids is the stronger choice: it also covers two different IDs that resolve to the same local entry, and it needs no second pass.

Some examples, assuming that "A" resolves to dsid 3 and "B" to dsid 7 in the referenced datasource. With "A, B,A" the present code looks up "A", " B" and "A". " B" is probably not found, so the text becomes "3|-|3". With the new method the text becomes "3|-|7". With "A,,B" the present code looks up an empty ID between the two real ones. The new method skips it and yields "3|-|7". A plain "A,B" gives "3|-|7" both before and after, so well-formed exports import exactly as they do now. A selection of only unknown IDs, or of only blanks such as " , ", gives an empty text both before and after.

Tests should pin down several things. Blanks around IDs must be ignored. Empty items must be skipped without a lookup. A repeated ID must appear once, at its first position. An entry of a different datasource must still be dropped. A list with no usable entry must yield an empty string. A test should also confirm that an empty `ds_selection` keeps the value text set from the field data.

Nothing else in the class has to change. The new method only uses `Transaction.getObject`, `DatasourceEntry.getDatasource` and `getDsid`, which this code already calls the same way, plus `LinkedHashSet` and `Set` from the standard library, so both need imports. No public name changes, and the stored "|-|" format stays as it is.

@@ -31,8 +31,10 @@
 import com.elbedor.contentnode.object.parttype.UrlPartType;
 import com.elbedor.lib.i18n.CNI18nString;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Import handling for tag values. References held by a value are either resolved at once
@@ -182,24 +184,12 @@
 				String selectionString = ObjectTransformer.getString(dataMap.get("ds_selection"), null);
 				if (!ObjectTransformer.isEmpty(selectionString)) {
 					// ds_selection holds comma-separated global IDs. They are turned into local
-					// dsids joined by "|-|", e.g. "A,B" becomes "3|-|7". Entries that are missing
-					// or belong to another datasource are dropped, and if none match, the text
-					// becomes empty. If ds_selection is empty, the value text keeps what the field
-					// data set.
-					String[] selectionIds = selectionString.split(",");
-					StringBuilder selection = new StringBuilder();
-					for (String selId : selectionIds) {
-						DatasourceEntry entry = t.getObject(DatasourceEntry.class, new NodeObject.GlobalId(selId));
-						// only append, if the entry can be found locally and is
-						// from the referenced datasource
-						if (entry != null && ds.equals(entry.getDatasource())) {
-							if (selection.length() > 0) {
-								selection.append("|-|");
-							}
-							selection.append(entry.getDsid());
-						}
-					}
-					localValue.setValueText(selection.toString());
+					// dsids joined by "|-|", e.g. "A, B" becomes "3|-|7". Blanks around IDs and
+					// empty items are ignored, and each entry is selected only once. Entries that
+					// are missing or belong to another datasource are dropped, and if none match,
+					// the text becomes empty. If ds_selection is empty, the value text keeps what
+					// the field data set.
+					localValue.setValueText(getLocalSelection(t, ds, selectionString));
 				}
 			}
 		} else if (partType instanceof FileURLPartType && value != null) {
@@ -243,6 +233,43 @@
 
 	protected String getTableId() {
 		return "value";
+	}
+
+	/**
+	 * Transform the exported datasource selection into the local selection.
+	 * The exported selection holds comma-separated global IDs of datasource entries. Each ID is trimmed
+	 * and blank IDs are ignored. Entries that cannot be found locally, that belong to another datasource
+	 * or that were already selected are dropped. The dsids of the remaining entries are joined by "|-|"
+	 * in the order of the exported selection.
+	 * @param t transaction
+	 * @param ds referenced datasource
+	 * @param selectionString exported selection
+	 * @return local selection, which may be empty
+	 * @throws NodeException
+	 */
+	protected String getLocalSelection(Transaction t, Datasource ds, String selectionString) throws NodeException {
+		Set<Object> dsids = new LinkedHashSet<Object>();
+		for (String selId : selectionString.split(",")) {
+			String trimmedId = selId.trim();
+			if (trimmedId.length() == 0) {
+				continue;
+			}
+			DatasourceEntry entry = t.getObject(DatasourceEntry.class, new NodeObject.GlobalId(trimmedId));
+			// only use the entry, if it can be found locally and is
+			// from the referenced datasource
+			if (entry != null && ds.equals(entry.getDatasource())) {
+				dsids.add(entry.getDsid());
+			}
+		}
+
+		StringBuilder selection = new StringBuilder();
+		for (Object dsid : dsids) {
+			if (selection.length() > 0) {
+				selection.append("|-|");
+			}
+			selection.append(dsid);
+		}
+		return selection.toString();
 	}
 
 	/**
